Pausing props is fragile. Calling pause twice in a row leaves the prop stuck after restart, because the first pause's record of where to resume is overwritten. Props that are dying or cancelled ignore pause entirely, so they keep sliding away and disappear while the game is frozen. Paused props also keep advancing their animation clock. A speed change during a pause can replace a dying prop's slide. Pause should freeze every prop still on stage in whatever state it is in. Restart should resume each one exactly where it stopped.

The prop runs a small state machine from `step()`: NORMAL moves into MOVE, MOVE waits for its moveTo and calls `dying()`, and DYING and CANCLE each wait for their queued action before `dead()`. Pausing works by swapping `state` to PAUSE through `setState`, which copies the previous value into `tmState`. `restart()` then copies `tmState` back into `state` and calls `upSpeed()`. `act()` skips `super.act` while the state is PAUSE, so whatever action is queued is frozen.

The first problem is that `tmState` is a general "previous state" slot that `setState` overwrites on every call. It is not a record of what to resume into. `pause()` only refuses DYING, DEAD and CANCLE, so it calls `setState(PAUSE)` on a prop that is already paused. Take a MOVE prop. The first pause leaves tmState = MOVE and state = PAUSE. A second pause leaves tmState = PAUSE. `restart()` then sets state to PAUSE again, and `upSpeed()` queues a moveTo that `act()` never advances, so the prop hangs forever. Nothing in the prop stops a pause from being sent twice, for example from two overlapping pause triggers.

The second problem is the refusal itself. A prop that has just been hit is in DYING, with a 0.4 s moveTo of `getX()-speed*0.4f`. A prop that was cancelled is in CANCLE, with a 0.4 s delay. Both keep running while the rest of the stage is frozen. At speed 200, a prop dying at x = 100 slides to 100 - 80 = 20 during the pause. The next `step()` sees no actions and calls `dead()`, and the prop probably vanishes because the manager removes dead props. On screen, things keep happening while the game claims to be paused.

Third, `step()` still runs its tail while paused. The switch has no PAUSE case, but `speed` is refreshed and `keyTime += delta` still happens. The animation clock drives `bodyAnimation` lookups, so a frozen prop keeps cycling frames.

Fourth, `upSpeed()` guards on the raw `state`. Once dying and cancelled props can be paused, a paused DYING prop would pass the guard, because its state reads PAUSE. A speed change during the pause would then clear its slide and queue a full-width moveTo instead. `restart()` also calls `upSpeed()`, which is fine after resuming, but the guard has to look through PAUSE to the state underneath.

My approach is to keep a dedicated `pausedState` field that `pause()` writes. I could make `setState` skip recording when the new state equals the current one, and keep leaning on `tmState`. That leaves tmState's meaning muddled, though, and subclasses may already read it, so I leave `setState` and `tmState` exactly as they are. `pause()` now returns early if the prop is already PAUSE or is DEAD. Otherwise it stores the current state in `pausedState` and calls `setState(PAUSE)`, so tmState still ends up holding the pre-pause state as it does today. `restart()` resumes into `pausedState`. With the double-pause example, the second pause is ignored and restart returns to MOVE.

Dying and cancelled props now pause too. `act()` already freezes their queued action, so nothing else is needed to stop the slide or the delay. On restart, `upSpeed()` skips them because their resumed state is DYING or CANCLE, so their frozen action carries on from where it stopped. Our prop at x = 100 stays at 100 for the whole pause and then completes its slide to 20 after restart. DEAD stays excluded: it is terminal, and the manager probably drops it on the next pass anyway.

`step()` gets an early return while paused. The state machine and `keyTime` stop, and so does the `speed` refresh. That is harmless. A resumed NORMAL or MOVE prop gets `speed` set by `upSpeed()` during restart, and any resumed prop gets it again on its next step. One caveat: a subclass that overrides `step` entirely would have to check `isPause()` itself. Spine calls `move()` and `dying()` and inspects the action queue, probably from its own step logic, so that still has to be checked.

Transitions requested during a pause need a rule. Today `dying()` on a paused prop calls `setState(DYING)`, which silently unpauses it and starts the slide. `cancle()` and `move()` behave the same way, since `move()` assigns `state` directly. I think a prop should stay frozen until restart, whatever is asked of it in the meantime. So I add a private `switchState` that writes `pausedState` when paused and calls `setState` otherwise. `dying()` and `cancle()` use it. `move()` mirrors it inline so that it keeps its direct assignment and does not touch tmState when not paused. The queued moveTo or delay is still set up, along with the keyTime reset, size change and dying animation, so on restart the prop picks up its new state with the action ready.

The CANCLE guard in `dying()` must also look through PAUSE. Otherwise a cancelled-then-paused prop could be switched to dying. I add a protected `currentState()` that returns `pausedState` while paused and `state` otherwise. `dying()` and `upSpeed()` use it in their guards. `isCollision()` still checks the raw state, so paused props remain non-colliding, as they are today. `dead()` is left alone: it always forces DEAD, which is the terminal state, and leaving it unchanged keeps Book's override and Rocket's `startDead` chain intact.

Following the hook pattern the class already uses, I add empty `startPause()` and `startRestart()` methods. `pause()` and `restart()` call them only when a pause actually begins or ends. Subclasses with their own timers or sounds can freeze along with the prop. Nothing existing overrides them, so behaviour is unchanged for current subclasses.

`restart()` on a prop that is not paused still calls `upSpeed()`, as it does now, so speed-change callers relying on that path keep working. `isPause()` is unchanged. The file header and the comments on `tmState`, `act()` and the old pause and restart logic describe the removed behaviour, so I rewrite them to match.

A test should pin down several cases. Pausing a MOVE prop twice and then restarting returns it to MOVE, with a moveTo queued from its current x. A DYING prop paused mid-slide keeps its x across many `act`/`step` calls while paused, reaches DEAD only after restart plus roughly the remaining 0.4 s, and keeps an unchanged `keyTime` during the pause. `upSpeed()` on a paused DYING prop does not replace its slide. `dying()` on a paused, cancelled prop does nothing. `cancle()` on a paused MOVE prop leaves it paused with CANCLE as the state to resume.

@@ -3,8 +3,10 @@
  * and a per-frame step() drives a state machine: NORMAL, then MOVE, then DYING, then DEAD, with
  * CANCLE also ending in DEAD. Each later state waits until the actor's queued scene2d actions have
  * finished before it advances. Subclasses hook in through startMove, stepMove, startDying,
- * startDead, speedChange and inspire. setState keeps the previous state in tmState, so pause() and
- * restart() can resume where the prop left off.
+ * startDead, speedChange, inspire, startPause and startRestart. pause() freezes every prop that is
+ * still on stage, including one that is dying or cancelled, and records the state to resume in
+ * pausedState, so restart() resumes exactly where the prop left off. Transitions requested while
+ * paused are recorded but stay frozen until restart().
  */
 package com.zy.wsrz.actor;
 
@@ -31,11 +33,15 @@
 	public static final int CANCLE = 5;
 	
 	/**
-	 * tmState holds the value state had before the last setState call; restart() restores it after
-	 * a PAUSE.
+	 * tmState holds the value state had before the last setState call.
 	 */
 	protected int state;
 	protected int tmState;
+	/**
+	 * The state a paused prop resumes into. Only meaningful while state is PAUSE; pause() sets it
+	 * and transitions requested during the pause overwrite it.
+	 */
+	protected int pausedState = NORMAL;
 	protected float speed;
 
 	protected PlayStage stage;
@@ -71,7 +77,8 @@
 	
 	@Override
 	public void act(float delta) {
-		// While paused, queued actions are not advanced, so an in-flight moveTo freezes in place.
+		// While paused, queued actions are not advanced, so an in-flight moveTo, dying slide or
+		// cancel delay freezes in place.
 		if (state != PAUSE) {
 			super.act(delta);
 		}
@@ -82,6 +89,11 @@
 	 * for the moveTo or delay queued on entry to finish.
 	 */
 	public void step(float delta) {
+		// A paused prop neither advances its state machine nor its animation clock; restart()
+		// picks both up where they stopped.
+		if (state == PAUSE) {
+			return;
+		}
 		switch (state) {
 		case NORMAL:
 			move();
@@ -115,7 +127,13 @@
 	}
 	
 	public void move() {
-		state = MOVE;
+		// Starting the move while paused records MOVE as the state to resume; the moveTo queued
+		// below stays frozen until restart().
+		if (state == PAUSE) {
+			pausedState = MOVE;
+		} else {
+			state = MOVE;
+		}
 		clearAction();
 		// The duration is distance over speed. Example: from x=800 with width 16.67, the distance
 		// to -33.3 is about 833.3, so at speed 200 the move takes about 4.17 s.
@@ -127,11 +145,17 @@
 	}
 	
 	public void pause() {
-		// Only a live prop (NORMAL or MOVE) is paused; setState records the state it had into
-		// tmState.
-		if (state != DYING && state != DEAD && state != CANCLE) {
+		// Every prop still on stage is paused, including one sliding out in DYING or waiting out a
+		// CANCLE. Pausing an already paused prop has no effect, so the state to resume is never
+		// lost.
+		if (state != DEAD && state != PAUSE) {
+			pausedState = state;
 			setState(PAUSE);
-		}
+			startPause();
+		}
+	}
+	
+	public void startPause() {
 	}
 	
 	public boolean isPause() {
@@ -140,20 +164,27 @@
 	
 	public void restart() {
 		if (state == PAUSE) {
-			state = tmState;
-		}
-		// The moveTo is re-queued from the current x with the current speed, so the prop resumes
-		// at the stage's present pace.
+			state = pausedState;
+			startRestart();
+		}
+		// A NORMAL or MOVE prop re-queues its moveTo from the current x with the current speed, so
+		// it resumes at the stage's present pace. A DYING or CANCLE prop keeps its frozen action
+		// and simply carries on with it.
 		upSpeed();
 	}
 	
+	public void startRestart() {
+	}
+	
 	public void inspire() {
 		
 	}
 	
 	public void dying() {
-		if (state != CANCLE) {
-			setState(DYING);
+		// A prop that starts dying while paused stays paused: the slide is queued but only runs
+		// after restart().
+		if (currentState() != CANCLE) {
+			switchState(DYING);
 			clearAction();
 			keyTime = 0.0f;
 			// The prop keeps sliding left for 0.4 s at its current speed; once that action ends,
@@ -169,7 +200,8 @@
 	}
 	
 	public void cancle() {
-		setState(CANCLE);
+		// Cancelling a paused prop keeps it paused with CANCLE as the state to resume.
+		switchState(CANCLE);
 		clearAction();
 		keyTime = 0.0f;
 		// A cancelled prop grows to 50x50 and shows the dying animation for a 0.4 s delay. dying()
@@ -214,7 +246,10 @@
 	}
 	
 	public void upSpeed() {
-		if (state != DYING && state != DEAD && state != CANCLE) {
+		// A paused DYING or CANCLE prop must keep its frozen action, so the guard looks at the
+		// state the prop will resume into.
+		int current = currentState();
+		if (current != DYING && current != DEAD && current != CANCLE) {
 			clearAction();
 			speed = stage.getProcessManager().getSpeed();
 			addAction(Actions.moveTo(-getWidth()*2.0f, getY(), (getX()+getWidth()*2.0f)/stage.getProcessManager().getSpeed()));
@@ -232,6 +267,25 @@
 	}
 	
 	/**
+	 * The state the prop is logically in: while paused, the state it will resume into.
+	 */
+	protected int currentState() {
+		return state == PAUSE ? pausedState : state;
+	}
+	
+	/**
+	 * Moves to the given state, or, while paused, records it as the state to resume so that the
+	 * prop stays frozen until restart().
+	 */
+	private void switchState(int _state) {
+		if (state == PAUSE) {
+			pausedState = _state;
+		} else {
+			setState(_state);
+		}
+	}
+	
+	/**
 	 * 是否和主角碰撞
 	 * 
 	 */
